The int-array image source copies its entries in two different ways. toArray allocates a buffer and copies with a plain array copy. copyOf sizes a buffer from the source, then copies into it through the compat array wrapper, written out with fully qualified names inline. copyPreservingFlag reaches its null result indirectly through a dummy flag.

I would like one shared way of building a fresh copy of entries, and straightforward null handling in both static copy methods. Results, including which calls are made on the source and in what order, must stay exactly as they are today.

The class wraps an int array and hands out copies of it in two places. toArray asks JpegDecoder.newIntArray for a buffer of entries.length and fills it with System.arraycopy. copyOf does the same job for an arbitrary ImageSource. It asks the source for its size, allocates a buffer of that size, then calls toArray on the source. It copies the result into the buffer with com.aspose.slides.compat.system.ArrayUtil.wrap(...).copyTo(...) at offset 0, spelling the package out on both wrap calls. The two paths do the same thing, allocate and copy from position 0, yet read as if they were different operations. The fully qualified names make the copyOf body the hardest part of the file to read.

copyOf also carries a mutable result local that starts at null and is assigned inside an if block. That shape exists only to reach a single return at the bottom. An early return for a null source says the same thing directly. copyPreservingFlag passes tuple.isReadOnly() when the source is non-null and false otherwise. It relies on copyOf to turn a null source into null regardless of that false, which its own comment has to explain. Returning null directly for a null source removes the dummy argument and the explanatory comment with it.

I want one private static helper that takes a source array and a length, allocates the buffer through JpegDecoder.newIntArray, copies the source into it at offset 0 and returns it. I considered having the helper use System.arraycopy, which is what toArray uses today. The current copyOf relies on the wrapper's copyTo, though, and the exception it raises when a source's toArray result does not fit its reported size is probably not the ArrayIndexOutOfBoundsException that System.arraycopy would throw. Keeping copyTo in the helper leaves copyOf's behaviour exactly as it is, including for a misbehaving source. For toArray, source and buffer always have the same length, entries.length, so copyTo copies every element just as System.arraycopy did. The returned array is new and has the same contents either way.

To drop the long package prefix I import ArrayUtil. The file already imports ArgumentOutOfRangeException2 from the same package, so the import fits the existing style. No other identifier in the file collides with that name.

Call order on the source needs care, because ImageSource is an interface and another implementation might do work in size or toArray. Today copyOf calls tuple.size() first and tuple.toArray() second. If I wrote copyEntries(tuple.toArray(), tuple.size()), Java would evaluate arguments left to right and call toArray first. So I read the size into a local before calling toArray, which keeps the order. The only shift is that newIntArray now runs after toArray instead of before it. newIntArray only allocates, so the source cannot tell the difference.

For copyPreservingFlag, the new form returns null when tuple is null and otherwise calls copyOf(tuple, tuple.isReadOnly()). That is what the current code does for a non-null source. For a null source the current code calls copyOf(null, false), which returns null, and the new code returns null straight away. The comment that explained the false argument goes, because nothing is left for it to describe.

Some examples. With entries {5, 7, 9}, toArray currently returns a new array {5, 7, 9} that is not the same object as entries, and it still will. For a source reporting size 2 whose toArray yields {1, 2}, copyOf(source, true) currently builds an instance over a fresh {1, 2} that reports isReadOnly true, and the new code builds the same. copyOf(null, true) and copyPreservingFlag(null) both give null before and after. For a source whose toArray result is shorter than its size, say size 3 with {4}, both versions produce {4, 0, 0}, because the helper still sizes the buffer from the reported size and copies from offset 0.

Nothing outside the static copy methods and toArray changes. The constructors, get with its range check and message, indexOf and isReadOnly stay untouched. Callers that construct from an int array, as the GIF frame decoder and descriptor reader do, are unaffected. No public signature changes, and the class comment about the static copy methods building a new instance over a fresh array still holds.

A test should pin down these points. toArray returns equal contents in a distinct array, and changing the returned array does not show through get. copyOf keeps the requested flag and copies rather than aliases the source's array. copyPreservingFlag carries the source's read-only flag. Both static methods return null for a null source. A source stub that records calls can confirm that size is asked before toArray. A stub whose toArray is shorter than its size can confirm the trailing zeros.

The helper sits next to copyOf, since that is its main user. Its comment says that it copies into a new buffer of the given length from position 0 and that both toArray and copyOf use it, so a later reader does not rebuild the second copy path.

@@ -6,6 +6,7 @@
 package com.aspose.ms.drawing.core;
 
 import com.aspose.slides.compat.system.ArgumentOutOfRangeException2;
+import com.aspose.slides.compat.system.ArrayUtil;
 
 public final class ReadOnlyIntArray implements ImageSource
 {
@@ -39,9 +40,7 @@
     @Override
     public int[] toArray()
     {
-        int[] buffer = JpegDecoder.newIntArray(entries.length);
-        System.arraycopy(entries, 0, buffer, 0, entries.length);
-        return buffer;
+        return copyEntries(entries, entries.length);
     }
 
     @Override
@@ -50,25 +49,36 @@
         return readOnly;
     }
 
+    /**
+     * Copies source into a new buffer of the given length, starting at position 0. Shared by
+     * toArray and copyOf so both build their buffers the same way.
+     */
+    private static int[] copyEntries(int[] source, int length)
+    {
+        int[] buffer = JpegDecoder.newIntArray(length);
+        ArrayUtil.wrap(source).copyTo(ArrayUtil.wrap(buffer), 0);
+        return buffer;
+    }
+
     public static ReadOnlyIntArray copyOf(ImageSource tuple, boolean readOnly)
     {
-        ReadOnlyIntArray result = null;
-        if (tuple != null)
+        if (tuple == null)
         {
-            // A null source yields null; otherwise the source's toArray result is copied into a
-            // new buffer.
-            int[] buffer = JpegDecoder.newIntArray(tuple.size());
-            com.aspose.slides.compat.system.ArrayUtil.wrap(tuple.toArray()).copyTo(
-                com.aspose.slides.compat.system.ArrayUtil.wrap(buffer), 0);
-            result = new ReadOnlyIntArray(buffer, readOnly);
+            return null;
         }
-        return result;
+        // The size is read before toArray; the source's toArray result is copied into a new
+        // buffer of that size.
+        int length = tuple.size();
+        return new ReadOnlyIntArray(copyEntries(tuple.toArray(), length), readOnly);
     }
 
     public static ReadOnlyIntArray copyPreservingFlag(ImageSource tuple)
     {
-        // A null source passes false, and copyOf then returns null.
-        return ReadOnlyIntArray.copyOf(tuple, tuple != null ? tuple.isReadOnly() : false);
+        if (tuple == null)
+        {
+            return null;
+        }
+        return ReadOnlyIntArray.copyOf(tuple, tuple.isReadOnly());
     }
 
     @Override
